The cash payment switch ignores its caller after the first composition. Its checked state is seeded from isChecked once, so when the parent later changes that value, for example turning cash back off after a dialog is dismissed or a different order is loaded, the switch keeps showing what the user last tapped. The parent and the switch then disagree. The switch should take on any new isChecked value the parent passes. Between such changes it should still respond to taps at once. Previews and callers that never change the value must behave exactly as they do today.

Today the composable reads a remembered slot and creates a MutableState from isChecked only when that slot is empty. After that, nothing writes isChecked into the state. The comment inside that branch says so directly: later isChecked values do not reset it. The only writers are toggleChecked and updateChecked, which run from the box's onClick and the Switch's callback. The parent can therefore seed the switch but never move it afterwards.

The parameter is still tracked. Near the top, when the caller leaves the mask-6 bits at zero, $dirty gets 4 if changed(isChecked) reports a new value and 2 otherwise. If the caller already supplies 4, that value is kept. The skip test compares $dirty against 0x493 and 1170, and 1170 includes bit 1. A changed isChecked therefore already makes the body run. It just has no effect on the state once the body runs. The information I need is already in $dirty at the point where the state is remembered.

I will derive a checkedChanged flag as ($dirty & 6) == 4. This follows the pattern the file already uses for the callback, where callbackChanged is (callbackFlags == 256). The state is then created either when the slot is empty or when checkedChanged is set. The read of rememberedValue stays unconditional and stays in the same position. This matters because the file's own comment says the order of slot reads fixes which slot each read gets. I want a new state object rather than a write into the existing one from the composition body. Writing state during composition would invalidate the scope that is currently composing. Replacing the remembered value is how the file already handles a changed callback.

Replacing the state has a consequence. The toggle lambda and the Switch's change lambda are remembered, and each captures checkedState when it is built. Today they are rebuilt only for an empty slot or a changed callback. If I reseed the state without rebuilding them, a tap would write to the old, orphaned state while the Switch reads the new one, and the box and the Switch would fall out of step. Both rebuild conditions therefore also have to test checkedChanged. That gives four places: the state block, the two lambda conditions, and the header comment that currently says the state is seeded once. The comments in those blocks have to be reworded so they stay true.

Here is a concrete case. The parent passes false and the user taps the box. toggleChecked flips the state to true and calls back with true. The parent stores true and recomposes with isChecked true. changed() sees false to true, so $dirty carries 4 and the state is reseeded to true, which shows no visible change. Later the parent sets false. Under the present lines the state stays true and the Switch stays on. Under the new lines checkedChanged is 1, the state becomes false, both lambdas are rebuilt against it, and the Switch turns off. The preview passes $changed 3126, whose mask-6 bits are 6 (static). checkedChanged is 0 there, so the preview composes exactly as before. The other caller passes the isChecked bits taken from its own $dirty, so it gets reseeding whenever it reports a new value.

There is one limitation I accept. If the parent ignores the callback and keeps passing false, isChecked never changes, so the user's tap stays visible and nothing reseeds it. This is still local state between changes, which the task asks for, rather than a fully controlled switch. Making it fully controlled would mean dropping the remembered state and changing how the callbacks behave. The current caller probably does not expect that.

There is also a case I still have to check. When the user's tap writes the state, this scope restarts through restartCashPaymentMethod. That path passes the original $changed through updateChangedFlags with the force bit added. If the parent's original flags said 4 (different) and that value survived the restart, the rerun would reseed from the old isChecked and undo the tap. I expect updateChangedFlags turns a different flag into same on restart, so checkedChanged would be 0 there. If it instead yields 0, changed() compares against the stored value and gives 2. Either way no reseed should happen, but this needs confirming.

A test should pin down four things. First, a tap still flips the Switch and reports the new value while isChecked stays put. Second, changing isChecked from the parent moves the Switch. Third, a tap after such a change is reported through the current callback and lands on the new state. Fourth, the restart caused by a tap does not reseed the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a cash payment option as a full-width row: a column with a title and description at the
  * start, and a price row holding the price label and a rounded box with a Switch. The Switch shows
- * a remembered MutableState that is seeded once from isChecked. The box's onClick action and the
+ * a remembered MutableState that is seeded from isChecked and seeded again whenever isChecked
+ * changes, so the parent can move the Switch while taps still flip it. The box's onClick action and the
  * Switch's change callback both write that state first and then pass the new value to
  * onCheckedChange. Currency "sar" or "sa" uses riyalCurrencyLabel; any other value uses
  * amountPriceLabel. Each composable registers a restart block that reruns it with the force bit
@@ -117,10 +118,14 @@
             // reads shifts which slot each read gets.
             Object rememberedState = impl.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (rememberedState == empty) {
-                // The state is seeded from isChecked only when it is first created. Later
-                // isChecked values do not reset it, so after the first composition the Switch
-                // follows its own state.
+            // Mask 6 holds the isChecked bits: 4 means a new value arrived, 2 means the same one
+            // and 6 means static, as in the preview. Only 4 reseeds the state.
+            int checkedChanged = ($dirty & 6) == 4 ? 1 : 0;
+            if (checkedChanged != 0 || rememberedState == empty) {
+                // The state is seeded from isChecked when it is first created and seeded again
+                // when isChecked changes, so a parent that resets its value also resets the
+                // Switch. Between such changes the Switch follows its own state. A new state
+                // object replaces the old one instead of writing to it during composition.
                 rememberedState = SnapshotStateKt.mutableStateOf(isChecked, null, 2, null);
                 impl.updateRememberedValue(rememberedState);
             }
@@ -243,10 +248,11 @@
             int callbackFlags = $dirty & 0x380;
             int callbackChanged = callbackFlags == 256 ? 1 : 0;
             Object toggleAction = impl.rememberedValue();
-            // The toggle lambda is rebuilt only on first composition or when the callback changed.
-            // Otherwise the remembered lambda keeps its earlier callback and the same
+            // The toggle lambda is rebuilt on first composition, when the callback changed, or
+            // when a new checkedState replaced the old one, so it never writes to a discarded
+            // state. Otherwise the remembered lambda keeps its earlier callback and the same
             // checkedState.
-            if (callbackChanged != 0 || toggleAction == empty) {
+            if (callbackChanged != 0 || checkedChanged != 0 || toggleAction == empty) {
                 Callback toggleCallback = callback;
                 MutableState toggleState = checkedState;
                 toggleAction = (Function0<Unit>) () -> toggleChecked(toggleCallback, toggleState);
@@ -283,9 +289,10 @@
             boolean checked = isChecked(switchState);
             int switchCallbackChanged = callbackFlags == 256 ? 1 : notChanged;
             Object checkedChange = impl.rememberedValue();
-            // Follows the same rebuild rule as the toggle lambda: a new callback or an empty slot
-            // creates a lambda that stores the Switch's value and then reports it.
-            if (switchCallbackChanged != 0 || checkedChange == empty) {
+            // Follows the same rebuild rule as the toggle lambda: a new callback, a reseeded
+            // checkedState or an empty slot creates a lambda that stores the Switch's value and
+            // then reports it.
+            if (switchCallbackChanged != 0 || checkedChanged != 0 || checkedChange == empty) {
                 Callback changeCallback = callback;
                 checkedChange = (Callback<Boolean, Unit>) newValue -> updateChecked(changeCallback, switchState, newValue);
                 impl.updateRememberedValue(checkedChange);
